The ad tests only ever show a native ad with its optional assets missing. They pin down that the advertiser, price and store views stay invisible when those texts are null. Nothing checks that they become visible and show the ad's own words when an ad does carry them, so a row that hid or blanked those texts would still pass. The test ad should be able to carry those texts, and a case should pin what the row shows then. The delete check should also confirm that the repeated dialog asks the same question.

Today TestAd hard-wires every optional getter to null: getAdvertiser, getPrice, getStore, getIcon and getStarRating. The first test hands such an ad to NativeAdLoadedListener. It reads the headline, body and call-to-action texts from the row, then loops over ad_icon, ad_price, ad_store, ad_stars and ad_advertiser and asserts View.INVISIBLE for each. That is the only path through the ad row's optional views the suite exercises. The comment on the getters states the rule one way only: a null must leave the view invisible.

The other half of that rule, where a text that is present is shown in its view, is untested. If the binding in FileManager probably always hid those three views, or never copied the text across, every current assertion would still hold. The missing texts are exactly the ones a user would look at to judge the ad, such as who is advertising, what it costs and where it comes from. For a text-and-layout concern that is a real gap.

I want TestAd to carry optional texts without breaking the existing default. Three package-visible fields, advertiser, price and store, left null unless a test sets them, keep the first test's ad exactly as it is now. getAdvertiser, getPrice and getStore return those fields. I leave getIcon and getStarRating returning null. Building a NativeAd.Image or reasoning about how a rating is drawn would pull in more than this file already uses. Keeping them null gives the new case a useful contrast: the set texts show while the unset assets stay hidden in the same row. A subclass per case was the other option the file suggests, but fields are shorter and keep one ad type throughout.

The new case mirrors the first. It writes six files, using different names, opens FileManager and hands in a TestAd with advertiser "Advertiser", price "Free" and store "Store". Then it reads row 0. Six files matter because the second test's name says ads go in only past five rows, so fewer files would probably leave the ad out of the list. For that ad, the current rule would say nothing useful. With the new lines, the row must show "Advertiser", "Free" and "Store" in ad_advertiser, ad_price and ad_store, all three VISIBLE. ad_icon and ad_stars stay INVISIBLE, the headline still reads "Headline", and onDestroy still destroys the ad.

I cast ad_advertiser, ad_price and ad_store to TextView, as the file already does for the headline, body and call-to-action. The layout probably uses text views for them, since they hold plain strings. If one turned out to be another kind of view, the cast would fail loudly, which is itself worth knowing. I do not assert anything about ad_stars beyond visibility, because its kind of view is not something this file relies on.

The delete part of the third test stops at assertNotSame between the first confirm dialog and the latest one after onAdClosed. That proves a new dialog appeared but not what it says. If the repeated action built a dialog with different or missing text, the test would not notice. I keep assertNotSame and add a check that the new dialog's title is "Are you sure?" too, read through shadowOf the same way as the first title.

Comments have to follow. The header says TestAd returns null for every optional asset and that the first behaviour checked is the ad shown first and destroyed. It now has to say that a test may set the advertiser, price or store text and that the row shows whichever optional texts the ad has. The class javadoc's "no optional asset" becomes "no optional asset by default". The getter comment gains the converse of its rule.

No existing assertion loosens. The first test's ad leaves all three fields null, so its invisibility loop still covers every optional view. The second test builds TestAds with no texts set, so insertAds and the refresh counts see the same objects as before. The interstitial part of the third test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads in FileManager. TestAd supplies fixed headline, body and
- * call-to-action texts, returns null for every optional asset and records destroy(). The tests
- * check three things: that a native ad handed in through NativeAdLoadedListener is shown as the
- * first row and destroyed with the activity; where insertAds places ads among the rows and when
+ * call-to-action texts, returns null for every optional asset unless a test sets its advertiser,
+ * price or store text, and records destroy(). The tests check three things: that a native ad
+ * handed in through NativeAdLoadedListener is shown as the first row, with whichever optional
+ * texts it has, and destroyed with the activity; where insertAds places ads among the rows and when
  * the stored ads are dropped; and that an action runs at once, then runs again when the
  * interstitial's listener reports onAdClosed. Every test starts by granting storage permissions.
  */
@@ -48,26 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** A native ad with a headline, a body and a call to action, and no optional asset. */
+    /** A native ad with a headline, a body and a call to action, and no optional asset by default. */
     static class TestAd extends UnifiedNativeAd {
         /**
          * Set by destroy(), so a test can check that FileManager released the ad.
          */
         boolean destroyed;
+        /**
+         * Optional texts; each stays null, as in the default ad, unless a test sets it.
+         */
+        String advertiser;
+        String price;
+        String store;
 
         @Override public void destroy() { destroyed = true; }
         /**
          * A null from any of these getters must leave the matching view invisible in the ad row,
-         * as the loop over ad_icon to ad_advertiser asserts.
+         * as the loop over ad_icon to ad_advertiser asserts; a text that is set must show in its
+         * view.
          */
-        @Override public String getAdvertiser() { return null; }
+        @Override public String getAdvertiser() { return advertiser; }
         @Override public String getBody() { return "Body"; }
         @Override public String getCallToAction() { return "Install"; }
         @Override public String getHeadline() { return "Headline"; }
         @Override public NativeAd.Image getIcon() { return null; }
-        @Override public String getPrice() { return null; }
+        @Override public String getPrice() { return price; }
         @Override public Double getStarRating() { return null; }
-        @Override public String getStore() { return null; }
+        @Override public String getStore() { return store; }
     }
 
     @Before
@@ -104,6 +112,36 @@
         // rowNames only counts rows that have an item_name view, so the ad row is left out and all
         // six files still show.
         assertEquals(6, rowNames(fileManager).size());
+
+        fileManager.onDestroy();
+        assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void handedInNativeAdShowsItsOptionalTextsWhenTheyAreSet() throws Exception {
+        // Six file rows, as above, so the ad is placed in front of them.
+        for (int i = 0; i < 6; i++) {
+            write("g" + i + ".txt", "g");
+        }
+        FileManager fileManager = open(0);
+        TestAd ad = new TestAd();
+        ad.advertiser = "Advertiser";
+        ad.price = "Free";
+        ad.store = "Store";
+        new NativeAdLoadedListener(fileManager).onUnifiedNativeAdLoaded(ad);
+        View adRow = row(fileManager, 0);
+        assertEquals("Advertiser", ((TextView) adRow.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals("Free", ((TextView) adRow.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals("Store", ((TextView) adRow.findViewById(R.id.ad_store)).getText().toString());
+        for (int id : new int[]{R.id.ad_advertiser, R.id.ad_price, R.id.ad_store}) {
+            assertEquals(View.VISIBLE, adRow.findViewById(id).getVisibility());
+        }
+        // The icon and the star rating are still null, so their views stay invisible.
+        for (int id : new int[]{R.id.ad_icon, R.id.ad_stars}) {
+            assertEquals(View.INVISIBLE, adRow.findViewById(id).getVisibility());
+        }
+        // The fixed headline still shows next to the optional texts.
+        assertEquals("Headline", ((TextView) adRow.findViewById(R.id.ad_headline)).getText().toString());
 
         fileManager.onDestroy();
         assertTrue(ad.destroyed);
@@ -169,6 +207,9 @@
         // Closing the interstitial runs the delete again, so a new confirm dialog replaces the
         // first one.
         fileManager.interstitialAd.adListener.onAdClosed();
-        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        // The repeated dialog asks the same question as the first.
+        assertEquals("Are you sure?", shadowOf(again).getTitle().toString());
     }
 }
